The homework screen test only follows the happy path: the teacher grants the microphone, the comment is sent, and the student confirms a rating. Two things the screen promises go unchecked. A teacher who refuses the microphone should not be sent on to screen capture, and a student who closes the grade dialog without confirming should leave the homework ungraded on the server. The test also never checks that the student is denied the mark button. Cover these paths, and share the hand-in and marking set-up so each scenario starts from the same state.

The single lifecycle test builds its state inline. It logs in a teacher and a student, has the student write book 2 unit 0, links the two with ReqTeacherSet, reads the unit id from ReqDraftList and hands it in with ReqHomeworkSet. Later it writes a 64-byte cache file and sends ReqTeacherMark with score 92. New scenarios need the same handed-in or marked homework. Copying those five set-up lines and the file-plus-request block into each one would make the class hard to keep in step with the server's requests. So the first move is to lift them into two private static helpers beside homework and open. They are handIn(teacher, student) and mark(teacher, dir, score). mark takes the directory for the recording so the existing test can keep using marking.getCacheDir() exactly as it does now.

The permission step is where the present test is thinnest. It clicks mark and asserts that the last requested permission is RECORD_AUDIO. It grants the permission, clears started activities, and calls onRequestPermissionsResult(100, …, PERMISSION_GRANTED) by hand. Then it compares the component of the next activity started for result with a fresh screen-capture intent. Nothing exercises PERMISSION_DENIED. A screen that ignored the grant result and always launched the capture prompt would pass this test unchanged. That is exactly the bug a denial test catches.

The new denial test mirrors the granted flow step for step, which keeps it trustworthy. It opens the teacher's queue entry, waits for playback, and asserts that mark is visible. It clicks mark and checks that RECORD_AUDIO was asked for. It calls denyPermissions on the shadow, clears started activities, and delivers onRequestPermissionsResult with PERMISSION_DENIED. The assertion is that getNextStartedActivityForResult returns null, so no capture prompt was launched. The screen probably still shows the mark button after a refusal, so the teacher can try again. I assert that as well, since losing the button would strand the homework.

The request code 100 now appears in two tests. I give it a name, RECORD_AUDIO_REQUEST, and use it in both calls. The comment that says the test calls the callback "with request code 100" stays accurate, and I point it at the constant. The value itself does not change. It has to match whatever the activity passes to its permission request, and the granted path already shows that 100 works.

Here is an example of the difference. Under the present lines, a denial never happens in the test, so a screen that launches the capture prompt regardless produces no failure. Under the new lines, the denial scenario calls onRequestPermissionsResult(100, {RECORD_AUDIO}, {PERMISSION_DENIED}). If the capture intent is started anyway, getNextStartedActivityForResult yields it instead of null and assertNull fails. With the grant the existing assertion still sees the capture component, so both branches are pinned.

The second gap is on the student side of the dialog. Today the test sets the rating to 4, clicks confirm, and waits until the dialog is gone and the student's status reads "4". It then checks score_fraction 4 in the teacher's list. Nothing checks that merely closing the dialog sends nothing. A dialog that submitted its current rating on dismiss would pass today's test, yet it would record a grade the student never confirmed.

The new cancel test hands in, then marks with a different score, 85, through the shared helper. Before opening the screen it records the student's status and the teacher's score_fraction as they stand after marking. It opens the student's entry, waits for listen to become visible, clicks it, and takes the latest dialog. It checks that the score text contains "85", which also shows that the helper's score reaches the dialog and is not a value fixed at 92. It then sets a rating of 2 and cancels the dialog, as the back key would. After idling the main looper it asserts that both values are unchanged. Capturing the values first means the test makes no assumption about what an ungraded status looks like, which the current file never states. Using 85 and 2 instead of 92 and 4 keeps a stale value from one scenario from satisfying the other by accident.

Cancel rather than dismiss is deliberate. cancel closes the dialog even if it is not cancelable, and it is the path a user takes with the back key. It is still a close without confirm, so the screen should send nothing on it. Idling the looper before reading the lists gives any listener that would wrongly submit a chance to run before the assertions.

The lifecycle test also gains one sharper check. The comment "the teacher may mark it, the student only plays the writing back" states a rule, but only the teacher half is asserted. When the student's screen is open and playback is visible, I add that mark is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The file shows GONE only for the listen button, and the mark button could be hidden either way; the rule is about visibility, not layout. This needs an import of assertNotEquals, and the denial test needs assertNull.

With the helpers in place the lifecycle test shrinks at its set-up. The five lines with their "Book 2, unit 0" comment become one call to handIn. The nine-line marking block becomes one call to mark with 92, under a shortened comment saying that 92 is what the dialog must show. The comment about 64 zero bytes being enough moves into the helper, where the file is written, and so does the note that the comment id is read again from the teacher's queue. Nothing the test checks is loosened. Every existing assertion keeps its value and order.

Inside mark, the file is still named "comment.mp4" in the given directory. It is written with 64 zero bytes, and ReqTeacherMark.Params gets the teacher id, homework(teacher, 2).comment_id, the score, the same comment text and audio, and 6. Only the score becomes a parameter, so the request the lifecycle test sends is identical to today's. The cancel test passes the application's cache directory from RuntimeEnvironment, because it has no teacher screen open. In Robolectric an activity's cache directory is the application's, so both land in the same place.

Each new test logs in fresh phones, so nothing leaks between scenarios through the shared server state. The tests rely on homework returning the first row of page 1. With one hand-in per fresh pair, that row is the homework just created. The new tests declare throws Exception like the lifecycle test, since mark writes a file.

Nothing here touches the pen-position test. Its two EventBus points and the log lines under its tag stay as they are. The class keeps its name and its two existing test names, so any runner configuration that selects them still finds them.

What the suite then pins down is this. A granted microphone leads to the capture prompt, and a refused one leads nowhere. The mark button belongs to the teacher alone. A confirmed rating reaches both lists, and a cancelled one reaches neither.

@@ -13,6 +13,8 @@
 import static com.nordeza.aishufa.LegacyTestSupport.waitFor;
 import static com.nordeza.aishufa.LegacyTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,33 @@
 /** HomeworkInfoActivity and KaixinTestActivity. */
 public class LegacyPagesTest extends AppTest {
 
+    // The request code the screen's microphone request answers to.
+    private static final int RECORD_AUDIO_REQUEST = 100;
+
     private static ReqHomeworkList.HomeworkBean homework(ReqUserLogin.UserBean user, int type) {
         // The first row of page 1, 20 to a page, of the user's homework list of the given type.
         // The tests read the teacher's queue with type 2 and the student's with type 1.
         return new ReqHomeworkList(new ReqHomeworkList.Params(user.user_id, type, null, 1, 20)).requestAsync().form_comment_list.get(0);
+    }
+
+    private static void handIn(ReqUserLogin.UserBean teacher, ReqUserLogin.UserBean student) {
+        // Book 2, unit 0; the draft list then gives this unit's id to hand in.
+        write(student, 2, 0);
+        new ReqTeacherSet(new ReqTeacherSet.Params(student.user_id, teacher.user_id)).requestAsync();
+        int unit = new ReqDraftList(new ReqDraftList.Params(student.user_id, 1, 20)).requestAsync().form_def_list.get(0).form_def_id;
+        new ReqHomeworkSet(new ReqHomeworkSet.Params(student.user_id, unit)).requestAsync();
+    }
+
+    private static void mark(ReqUserLogin.UserBean teacher, File dir, int score) throws Exception {
+        // What MarkDialog sends with the recording.
+        File audio = new File(dir, "comment.mp4");
+        try (FileOutputStream out = new FileOutputStream(audio)) {
+            // The recording only has to be a file with content; 64 zero bytes are enough for the
+            // request.
+            out.write(new byte[64]);
+        }
+        // The comment id is read again from the teacher's queue.
+        new ReqTeacherMark(new ReqTeacherMark.Params(teacher.user_id, homework(teacher, 2).comment_id, score, "写得工整", audio, 6)).requestAsync();
     }
 
     private static HomeworkInfoActivity open(ReqUserLogin.UserBean user, ReqHomeworkList.HomeworkBean item) {
@@ -75,11 +100,7 @@
     public void homeworkWaitsForTheTeacherThenTheStudentGradesTheComment() throws Exception {
         ReqUserLogin.UserBean teacher = login(freshPhone());
         ReqUserLogin.UserBean student = login(freshPhone());
-        // Book 2, unit 0; the draft list then gives this unit's id to hand in.
-        write(student, 2, 0);
-        new ReqTeacherSet(new ReqTeacherSet.Params(student.user_id, teacher.user_id)).requestAsync();
-        int unit = new ReqDraftList(new ReqDraftList.Params(student.user_id, 1, 20)).requestAsync().form_def_list.get(0).form_def_id;
-        new ReqHomeworkSet(new ReqHomeworkSet.Params(student.user_id, unit)).requestAsync();
+        handIn(teacher, student);
 
         // handed in: the teacher may mark it, the student only plays the writing back
         HomeworkInfoActivity marking = open(teacher, homework(teacher, 2));
@@ -96,8 +117,8 @@
         // the grant leads to.
         shadowOf(marking).clearNextStartedActivities();
         // Robolectric does not call back after a grant, so the test calls
-        // onRequestPermissionsResult itself, with request code 100.
-        marking.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // onRequestPermissionsResult itself, with request code RECORD_AUDIO_REQUEST (100).
+        marking.onRequestPermissionsResult(RECORD_AUDIO_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only the component is compared, because a fresh capture intent from the same manager is
         // not equal as an object.
         assertEquals(marking.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().getComponent(),
@@ -106,17 +127,12 @@
         waitFor(() -> waiting.findViewById(R.id.playback).getVisibility() == View.VISIBLE);
         // Before any mark the student can play back the writing but not listen to a comment.
         assertEquals(View.GONE, waiting.findViewById(R.id.listen).getVisibility());
+        // Nor is the mark button offered to the student; only the teacher marks.
+        assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.mark).getVisibility());
 
         // marked (what MarkDialog sends with the recording): the student hears the comment and grades it
-        File audio = new File(marking.getCacheDir(), "comment.mp4");
-        try (FileOutputStream out = new FileOutputStream(audio)) {
-            // The recording only has to be a file with content; 64 zero bytes are enough for the
-            // request.
-            out.write(new byte[64]);
-        }
-        // The comment id is read again from the teacher's queue; the score of 92 sent here is what
-        // the grade dialog must show.
-        new ReqTeacherMark(new ReqTeacherMark.Params(teacher.user_id, homework(teacher, 2).comment_id, 92, "写得工整", audio, 6)).requestAsync();
+        // The score of 92 sent here is what the grade dialog must show.
+        mark(teacher, marking.getCacheDir(), 92);
         HomeworkInfoActivity info = open(student, homework(student, 1));
         waitFor(() -> info.findViewById(R.id.listen).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.listen).performClick();
@@ -131,6 +147,50 @@
     }
 
     @Test
+    public void deniedMicrophoneStartsNoScreenCapture() throws Exception {
+        ReqUserLogin.UserBean teacher = login(freshPhone());
+        ReqUserLogin.UserBean student = login(freshPhone());
+        handIn(teacher, student);
+
+        HomeworkInfoActivity marking = open(teacher, homework(teacher, 2));
+        waitFor(() -> marking.findViewById(R.id.playback).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, marking.findViewById(R.id.mark).getVisibility());
+        marking.findViewById(R.id.mark).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(marking).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(marking).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(marking).clearNextStartedActivities();
+        marking.onRequestPermissionsResult(RECORD_AUDIO_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the microphone there is nothing to record, so no capture prompt is started and
+        // the teacher keeps the button to try again.
+        assertNull(shadowOf(marking).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, marking.findViewById(R.id.mark).getVisibility());
+    }
+
+    @Test
+    public void closingTheGradeDialogWithoutConfirmingSendsNoGrade() throws Exception {
+        ReqUserLogin.UserBean teacher = login(freshPhone());
+        ReqUserLogin.UserBean student = login(freshPhone());
+        handIn(teacher, student);
+        mark(teacher, RuntimeEnvironment.getApplication().getCacheDir(), 85);
+        // Whatever the lists say once marked is what they must still say after the dialog closes.
+        String status = homework(student, 1).status;
+        int fraction = homework(teacher, 2).score_fraction;
+
+        HomeworkInfoActivity info = open(student, homework(student, 1));
+        waitFor(() -> info.findViewById(R.id.listen).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.listen).performClick();
+        Dialog grade = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) grade.findViewById(R.id.score)).getText().toString().contains("85"));
+        // A rating is picked but the dialog is closed as the back key would, without confirm.
+        ((RatingBar) grade.findViewById(R.id.grade)).setRating(2);
+        grade.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!grade.isShowing());
+        assertEquals(status, homework(student, 1).status);
+        assertEquals(fraction, homework(teacher, 2).score_fraction);
+    }
+
+    @Test
     public void kaixinTestLogsTheConvertedPosition() {
         Robolectric.buildActivity(KaixinTestActivity.class).setup();
         // The two points go through EventBus, and the main looper is run so the screen's handler
